On the account statement screen, the periods list jumps back to the selected period on every state update, even one where only the loading flag or a format changed. A user who scrolls to look at other periods keeps losing their place. Leaving the screen and coming back loses the place too, and the account header and date label may stay empty then. The list should move only when the selected period moves. When the screen's view is rebuilt, including after activity recreation, it should show the header and label, and reopen the list where the user left it unless the selection has changed.

The jump comes from the end of `renderState`. Every call posts a `ScrollToTopRunnable` for the state it has just rendered, and that runnable finds the first period with `isSelected` and calls `scrollToPosition` on it. Nothing asks whether the selection differs from the previous render. Any state the store emits therefore pulls the list back, whether the periods, the formats or only `isLoading` changed.

Take twelve periods with index 8 selected. The user scrolls up to read the first rows and then taps a format. The new state still has index 8 selected, so the present code posts `scrollToPosition(8)` and the rows being read slide away. What I want is that index 8 is compared with the index the list last followed, which is also 8, so nothing is posted.

The second half of the problem is about the lifetime of the view. `lastRendered` is a field of the fragment, and a fragment instance can outlive its view, for example on the back stack. The header and range label are handed to `StateBindingConfigurer`, which works against the previously rendered state. If `lastRendered` still holds the state drawn into the old view, an equal account and range look unchanged, and the new view's header and label are probably never filled in. Clearing `lastRendered` in `onDestroyView` makes the next render a first render again, which the null initial value already provides for.

The scroll position has the same lifetime trouble. `RecyclerView` can save and restore its own layout state, but the unconditional scroll overrides it on the first render. Merely skipping that scroll is not enough, because the framework's restoration can be used up by a layout pass that runs while the list is still empty. I prefer to keep the layout manager's state myself and apply it once periods are there.

For the comparison I considered using the previous `lastRendered` directly: compute the selected index in both states and scroll when they differ. That handles the format tap, but it breaks on return. If the first state in a new view has no periods yet, the second one has a non-null predecessor, and the remembered place is skipped. So the scrolling gets a small state of its own, `followed`, which stays null until this view has shown periods.

That state lives in an inner class, `PeriodsScroll`, which takes the place of the runnable. Its `follow` function returns early for an empty list only while `followed` is null. Later on, an empty list counts as a selection of -1. That matters when the periods are cleared and loaded again with index 8 still selected: `followed` goes from 8 to -1 and back to 8, so the refilled list is scrolled to its selection instead of being left at the top.

I compare positions and not the period items, because I do not want to depend on how those items define equality. The price is that a replaced list whose selection sits at the same index does not scroll. I accept that, since the list is not emptied in that case and the user is still looking at roughly the same rows.

The remembered place has two parts: the layout manager's saved state and the selected index at that moment. The index is needed because the store may start afresh after process death, or the selection may change while the screen is away. If the user left with index 8 selected and returns to index 8, the saved layout is applied. If the returning state selects index 3, the place no longer fits and `scrollToPosition(3)` runs. If no period was selected either time, both indexes are -1 and the layout is still restored.

I capture the place in `onPause`. `onDestroyView` is too late, because the view lifecycle has already been destroyed by then and a view binding delegate may well refuse access. `onSaveInstanceState` alone is too little, because it does not run when the fragment merely goes onto the back stack. `onPause` precedes both, so `onSaveInstanceState` only has to write the bundle that is already there.

A pause does not always end the view, for instance when a dialog-like activity covers the screen for a moment. The place is then recorded but must not be applied on the next render, since the list never moved. This works because `follow` reads the place only when `followed` was null, and only `onDestroyView` sets it back to null. The next pause overwrites the place with a newer one.

Reading the bundle belongs in `onCreate`. If the activity is recreated twice while this screen sits on the back stack, the fragment gets no view in between, and `onViewCreated` does not run. Restoring there would lose the place at the second save. In `onCreate` the place is in memory at once and is written out again.

A capture can also come too early. If the fragment is paused before any row is laid out, a linear layout manager returns a state without a usable anchor, and restoring that would leave the list at the top with the selection out of sight. `remember` therefore returns when `childCount` is 0 and keeps whatever place it had. If the layout manager saves nothing, the stored value is null, and `follow` falls back to scrolling to the selection.

The move itself stays posted, so it still runs after the render pass against the items just set. I post it on `rvPeriods` and hold that view in a local variable, whereas the present runnable looks up `binding` when it runs. A runnable that fires after the view is gone then touches only the old list and never asks the delegate for a binding. Moves are posted in render order, so a restore followed by a quick change of selection ends at the new selection.

Tests should pin down the sequence of moves. Two states with the same selected index and different formats must give one scroll, and a changed index must give a second. A rebuilt view with the same index must come back to the offset the user left, also when its first state has no periods, and a different index must win over the saved offset. The last case is a fragment whose view is destroyed and created again with an equal state: its header and range label must be filled.

@@ -5,11 +5,14 @@
  * the activity, then the application, and go to a scoped component built with the selected-account
  * argument. Each render sets both lists and the error and loading visibility, but it passes the
  * header and range label to StateBindingConfigurer, which works against the previously rendered
- * state. Effects only show a snackbar, and Success also calls hideKeyboard.
+ * state. The periods list is scrolled only when the selected period moves, and a rebuilt view gets
+ * back the place where the user left that list. Effects only show a snackbar, and Success also
+ * calls hideKeyboard.
  */
 package account.statement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -152,11 +155,11 @@
         // each binder runs.
         StateBindingConfigurer(this)(stateHolder.watcher)
         // Assigned only after the watcher ran, so during watchField the lambda given to
-        // stateHolder still returns the previous state (null on the first render).
+        // stateHolder still returns the previous state (null on the first render into a view).
         lastRendered = state
-        // Posted so the scroll runs after this pass, against the items just set; the runnable
-        // keeps this render's state.
-        view?.post(ScrollToTopRunnable(state))
+        // Moves the list only when the selected period moved, so a render that changes something
+        // else leaves it where the user put it.
+        periodsScroll.follow(state)
     }
 
     override fun onAccountChanged(account: AccountPresentation, position: Int) {
@@ -212,6 +215,13 @@
                 bind = NamedItemBinderFactory(FormatSelectHandler(this))
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place also survives a recreation during which
+        // this screen is on the back stack and gets no view.
+        periodsScroll.place = savedInstanceState?.getBundle(KEY_PERIODS_PLACE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,11 +252,32 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the list can still be read.
+        periodsScroll.remember()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PERIODS_PLACE, periodsScroll.place)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its first render must bind the header and label again.
+        lastRendered = null
+        periodsScroll.onViewGone()
+    }
+
     override val store: AccountStatementFeature
         get() = viewModel
 
-    /**
-     * State of the previous render; it is null until the first renderState finishes.
+    private val periodsScroll = PeriodsScroll()
+
+    /**
+     * State of the previous render into the current view; it is null until the first renderState
+     * of that view finishes.
      */
     private var lastRendered: AccountStatementFeature.State? = null
 
@@ -257,19 +288,64 @@
     private val stateHolder = StateHolder { lastRendered }
 
     /**
-     * Scrolls the periods list to the first selected period; indexOfFirst gives -1 when none is
-     * selected, and then nothing scrolls.
-     */
-    private inner class ScrollToTopRunnable(private val state: AccountStatementFeature.State) : Runnable {
-        override fun run() {
-            val position = state.periods.indexOfFirst { it.isSelected }
-            if (position >= 0) {
-                binding.rvPeriods.scrollToPosition(position)
+     * Moves the periods list to the first selected period when that position changes, or back to
+     * the remembered place when a new view shows the same selection.
+     */
+    private inner class PeriodsScroll {
+        /**
+         * Selected position at the last render, -1 when none was selected; it is null until the
+         * current view has shown periods.
+         */
+        private var followed: Int? = null
+
+        /**
+         * Layout state of the list when the user left it, with the selected position of that time.
+         */
+        var place: Bundle? = null
+
+        fun follow(state: AccountStatementFeature.State) {
+            // An empty list in a new view is skipped, so the place waits for the first periods.
+            if (followed == null && state.periods.isEmpty()) return
+            val selected = state.periods.indexOfFirst { it.isSelected }
+            val previous = followed
+            followed = selected
+            if (selected == previous) return
+
+            val layout = place
+                ?.takeIf { previous == null && it.getInt(KEY_PERIODS_SELECTED) == selected }
+                ?.getParcelable<Parcelable>(KEY_PERIODS_LAYOUT)
+            val periods = binding.rvPeriods
+            // Posted so the move runs after this pass, against the items just set.
+            periods.post {
+                if (layout != null) {
+                    periods.layoutManager?.onRestoreInstanceState(layout)
+                } else if (selected >= 0) {
+                    periods.scrollToPosition(selected)
+                }
             }
         }
+
+        fun remember() {
+            val selected = followed ?: return
+            val periods = binding.rvPeriods
+            // Without rows on screen there is no position to read, so an earlier place is kept.
+            if (periods.childCount == 0) return
+            place = androidx.core.os.bundleOf(
+                KEY_PERIODS_SELECTED to selected,
+                KEY_PERIODS_LAYOUT to periods.layoutManager?.onSaveInstanceState()
+            )
+        }
+
+        fun onViewGone() {
+            followed = null
+        }
     }
 
     companion object {
+        private const val KEY_PERIODS_PLACE = "state_periods_place"
+        private const val KEY_PERIODS_SELECTED = "state_periods_selected"
+        private const val KEY_PERIODS_LAYOUT = "state_periods_layout"
+
         /**
          * The statement screen for [selected], with [accounts] offered by its account picker.
          */
